Current health, magic and gold on an entity can only be changed through raw setters that do no range checks. Every caller that heals, takes damage, casts a spell or pays for something has to clamp the value itself and check that there is enough to spend. That check is easy to get wrong or to forget.

Entities should offer bounded ways to gain and lose health, to regain and spend magic, and to gain and spend gold. Health and magic should stay between zero and their maxima, gold should never go negative, and callers should learn how much actually changed or whether a spend succeeded.

Today the class is a bag of getters and setters over the entity's stats, plus a few derived checks: isAlive, isDead, isWounded and psycheTest. The header comment says it plainly: the setters do no range checks, so callers keep current values within their maxima. The javadoc on setCurrentHealth explains why that setter must stay unclamped: character generation sets the current value before the maximum. So I cannot simply add clamping to the setters without breaking that order of initialisation.

That leaves every piece of game logic that changes a pool to do its own arithmetic. In Entity, the damage code already writes setCurrentHealth(getCurrentHealth() > pain ? getCurrentHealth() - pain : 0) to floor health at zero. Spell casting checks s.getMagicPointCost() <= getCurrentMagic() in three places before it can spend. Healing, magic regeneration, buying and looting will each need the same kind of guard. Each one is a new chance to let health run past the maximum, to let magic go negative, or to leave gold below zero. The class owns these values and knows their maxima, so it is the natural place for bounded operations on them.

What I want is a small set of operations per pool that never push a value past its bounds and that report what happened. For health: heal raises current health by up to an amount, stops at the maximum, and returns how much was actually regained. loseHealth lowers it by up to an amount, stops at zero, and returns how much was actually lost. restoreHealth brings it to the maximum. For magic I add the same shape: regainMagic and restoreMagic, plus canSpendMagic and spendMagic, which either take the whole cost or leave the pool untouched and return false. For gold, gainGoldCoins and spendGoldCoins follow the same all-or-nothing rule for spending. A getMissingHealth query sits next to isWounded, so healers and rest logic can ask how much is missing without subtracting themselves.

I considered clamping inside the setters instead, but the existing comment rules that out for health. Clamping magic in its setter while health stays raw would be inconsistent. I also considered a generic "adjust" method that takes a signed delta. Separate gain and lose methods read better at the call sites, though, and they let each direction have its own rule. Losing health floors at zero. Spending magic is refused outright when there is not enough. A single signed method would blur those two behaviours.

The raw setters stay exactly as they are, so every existing caller, including the damage line in Entity, compiles and behaves the same. The new operations are purely additive. I update the header comment so it no longer suggests that callers must always clamp by hand: callers that set values directly still keep them in range, and the bounded operations keep them in range for the rest. The setCurrentHealth javadoc gains a pointer to heal and loseHealth, and the class javadoc mentions the bounded operations.

The gain side of health and magic shares one rule, so I put it in a private static helper, boundedGain(current, maximum, amount). It returns zero when the amount is not positive or when current is already at or above the maximum. Otherwise it returns the smaller of the amount and the room left, maximum - current. Computing the room first, rather than adding and then clamping, avoids overflow when a caller passes something like Integer.MAX_VALUE as a "heal fully" amount.

There is an edge case the setter already allows: current above the maximum. isWounded reports that case as not wounded. I keep heal consistent with it. When current is above the maximum, the helper returns zero, so heal neither raises nor lowers the value. restoreHealth likewise only acts when current is below the maximum. A temporary bonus that pushed health above the maximum is therefore not silently stripped by a heal, and getMissingHealth returns zero in that state because it goes through isWounded.

For loseHealth I mirror the floor Entity uses in its damage code: never below zero. If current health is already zero or negative, which the setter permits, loseHealth changes nothing and returns zero. It does not drive a negative value further down, and it does not pull it back up to zero either. The return value is the health actually taken, Math.min(amount, currentHealth), so a caller can show "lost 7" rather than the full nominal hit.

Negative amounts get one consistent answer. Every gain or lose operation treats a non-positive amount as a no-op and returns zero, or does nothing for gold. The spend operations, canSpendMagic and spendGoldCoins, return false for a negative cost, because accepting it would mean a spend that grants resources. A cost of zero is allowed and succeeds even with an empty pool, which matches the comparison Entity already uses for spell costs: a zero-cost spell passes 0 <= getCurrentMagic() whenever magic is not negative.

For gold there is no maximum, so gainGoldCoins only needs an overflow guard. I widen to long, cap at Integer.MAX_VALUE and narrow back, so a large loot pile cannot wrap the purse negative. spendGoldCoins refuses when the amount exceeds goldCoins and otherwise subtracts it, so gold never drops below zero through this path.

Here is an example. Take health 10 with current health 7. Today a caller that wants to heal 5 writes setCurrentHealth(getCurrentHealth() + 5) and ends up at 12, which isWounded reports as not wounded, so the overshoot goes unnoticed. With the new code, heal(5) computes the room as 10 - 7 = 3, returns 3 and leaves current health at 10. From the same starting point, loseHealth(9) returns 7 and leaves current health at 0, so isAlive becomes false. That is the same end state the Entity damage line reaches for a pain of 9.

A second example covers magic. With current magic 4, spendMagic(5) fails the cost <= currentMagic check, returns false and leaves magic at 4. spendMagic(3) returns true and leaves 1. regainMagic(10) with a maximum of 6 and current 1 returns 5 and sets current magic to 6.

A test should pin down the boundaries. Heal should stop exactly at the maximum and return the partial amount. Heal should return zero, with no change, both when current equals the maximum and when it exceeds it. loseHealth should stop at zero and return only what was there, and should do nothing when health is already zero or negative. Spending magic or gold should take the whole cost or nothing, refuse negative costs and accept a zero cost. gainGoldCoins should saturate at Integer.MAX_VALUE rather than wrap. getMissingHealth should return health minus current when wounded and zero otherwise, including when current exceeds the maximum.

Entity's existing inline checks are left alone here. They could probably be moved onto spendMagic and loseHealth later, but that is a separate change. This one only gives the class the operations and keeps every existing result and setter behaviour unchanged.

@@ -1,15 +1,18 @@
 /*
  * Abstract base that holds an entity's stats with plain getters and setters, plus the d6 and d100
  * that its tests roll. Life and wound state are derived from current health against the maximum,
- * and psycheTest compares a d100 roll with psyche. The setters do no range checks, so callers keep
- * current values within their maxima.
+ * and psycheTest compares a d100 roll with psyche. The setters do no range checks, so callers that
+ * set current values directly keep them within their maxima. The bounded operations (heal,
+ * loseHealth, regainMagic, spendMagic, gainGoldCoins, spendGoldCoins and the restores) never push
+ * current health or magic past zero or their maxima, nor gold below zero.
  */
 package com.lorrenor.adungeonhorrordeedpilot.entities;
 
 import com.lorrenor.adungeonhorrordeedpilot.utilities.Dice;
 
 /**
- * The stats every entity carries, with the dice its tests roll; Entity builds its actions on them.
+ * The stats every entity carries, with the dice its tests roll and bounded operations on its
+ * health, magic and gold; Entity builds its actions on them.
  */
 public abstract class EntityCharacteristics {
 
@@ -91,12 +94,47 @@
     }
 
     /**
-     * Not clamped to the maximum: character generation sets it before the maximum.
+     * Not clamped to the maximum: character generation sets it before the maximum. Use heal and
+     * loseHealth for changes that must stay within the bounds.
      */
     public void setCurrentHealth(int currentHealth) {
         this.currentHealth = currentHealth;
     }
 
+    /**
+     * Raises current health by up to the amount, stopping at the maximum, and returns the health
+     * actually regained. A non-positive amount, or a current value already at or above the
+     * maximum, changes nothing and returns 0; a value above the maximum is never lowered.
+     */
+    public int heal(int amount) {
+        int regained = boundedGain(currentHealth, health, amount);
+        currentHealth += regained;
+        return regained;
+    }
+
+    /**
+     * Brings current health up to the maximum; a current value above the maximum is left as it is.
+     */
+    public void restoreHealth() {
+        if (currentHealth < health) {
+            currentHealth = health;
+        }
+    }
+
+    /**
+     * Lowers current health by up to the amount, stopping at zero, and returns the health actually
+     * lost. A non-positive amount, or an entity already at zero or below, changes nothing and
+     * returns 0. The floor matches the damage handling in Entity, which also stops at zero.
+     */
+    public int loseHealth(int amount) {
+        if (amount <= 0 || currentHealth <= 0) {
+            return 0;
+        }
+        int lost = Math.min(amount, currentHealth);
+        currentHealth -= lost;
+        return lost;
+    }
+
     public int getMagic() {
         return magic;
     }
@@ -113,6 +151,45 @@
         this.currentMagic = currentMagic;
     }
 
+    /**
+     * Raises current magic by up to the amount, stopping at the maximum, and returns the magic
+     * actually regained. A non-positive amount, or a current value already at or above the
+     * maximum, changes nothing and returns 0.
+     */
+    public int regainMagic(int amount) {
+        int regained = boundedGain(currentMagic, magic, amount);
+        currentMagic += regained;
+        return regained;
+    }
+
+    /**
+     * Brings current magic up to the maximum; a current value above the maximum is left as it is.
+     */
+    public void restoreMagic() {
+        if (currentMagic < magic) {
+            currentMagic = magic;
+        }
+    }
+
+    /**
+     * True when the cost is not negative and not above current magic; a cost of zero passes.
+     */
+    public boolean canSpendMagic(int cost) {
+        return cost >= 0 && cost <= currentMagic;
+    }
+
+    /**
+     * Takes the whole cost from current magic and returns true, or leaves magic untouched and
+     * returns false when canSpendMagic refuses the cost.
+     */
+    public boolean spendMagic(int cost) {
+        if (!canSpendMagic(cost)) {
+            return false;
+        }
+        currentMagic -= cost;
+        return true;
+    }
+
     public int getArmour() {
         return armour;
     }
@@ -194,6 +271,28 @@
     }
 
     /**
+     * Adds the amount to the purse, saturating at Integer.MAX_VALUE rather than wrapping; a
+     * non-positive amount changes nothing.
+     */
+    public void gainGoldCoins(int amount) {
+        if (amount > 0) {
+            goldCoins = (int) Math.min((long) goldCoins + amount, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Takes the whole amount from the purse and returns true, or leaves it untouched and returns
+     * false when the amount is negative or more than the coins held.
+     */
+    public boolean spendGoldCoins(int amount) {
+        if (amount < 0 || amount > goldCoins) {
+            return false;
+        }
+        goldCoins -= amount;
+        return true;
+    }
+
+    /**
      * Zero counts as dead, and so does a negative value: a current health of -3 gives false.
      */
     public boolean isAlive() {
@@ -209,6 +308,14 @@
      */
     public boolean isWounded() {
         return currentHealth < health;
+    }
+
+    /**
+     * The health a full heal would restore: the maximum less current health when wounded, and 0
+     * otherwise, including when current health is above the maximum.
+     */
+    public int getMissingHealth() {
+        return isWounded() ? health - currentHealth : 0;
     }
 
     /**
@@ -219,4 +326,16 @@
         // below fails every positive roll.
         return d100.roll() <= psyche + modifier;
     }
+
+    /**
+     * The part of a gain that fits below the maximum: 0 for a non-positive amount or a current
+     * value at or above the maximum, otherwise the smaller of the amount and the room left. The
+     * room is computed first so a very large amount cannot overflow.
+     */
+    private static int boundedGain(int current, int maximum, int amount) {
+        if (amount <= 0 || current >= maximum) {
+            return 0;
+        }
+        return Math.min(amount, maximum - current);
+    }
 }
